Signed-out users only ever see one public group. The public lookup asks for all groups marked `c_public`, then keeps the first and drops the rest, so any other public study cannot be reached from the app. We want a way to get the study and tasks of every public group in one response, leaving out groups that have no study. If none remain, it should give the same fault as today's public lookup. Existing callers must keep getting exactly what they get now.

`fetchPublicInformation` lists `c_groups` where `c_public` is true and calls `firstOrNull()` on the result. The filter can match several groups, but only the first one in the list goes any further. Nothing tells the caller that others were dropped, so a second public study is simply missing for someone who is not signed in.

The limit is built into `fetch` as well. Its lambda returns one `ObjectInstance?`, and its return type is `AxonResponse<Study>`. Finding the group, reading its tasks and steps, and turning a failure into a fault all happen in that one function. Calling it once per group would not help, because each call returns its own response and I would then have to merge faults. I prefer to split it: `study` reads one group into a `Study`, while `fetch` becomes generic and only wraps whatever its lambda finds, or the fault. The single lookups and the new one then share the same error handling.

The new function is `fetchAllPublicInformation`, and it returns a list of studies. I do not change the return type of `fetchPublicInformation`, because `AxonAssetDownloader` calls it and also `fetchGroupTasks`. Both keep their names, their fault keys and their `AxonResponse<Study>` result. The requests for a single group also keep their order: the group, its tasks, the steps of each task, and the study last. The public filter moves into `publicGroups`, so both public lookups ask the same question.

Take two public groups whose `c_study` values are `s1` and `s2`, listed in that order. Today the caller gets the study `s1` with the first group's tasks, and `s2` is never requested. `fetchPublicInformation` still gives exactly that afterwards, while the new function gives a list holding `s1` and then `s2`, each with the tasks of its own group. If both groups point at the same study, it appears twice, which is right because the tasks belong to the groups and can differ.

A group without a `c_study` needs a decision. The present code applies `!!` to that property, so such a group raises a `NullPointerException`, which the `JsonParseException` handler does not catch. In a list, one half-configured group would take every other study down with it, so the new function filters those groups out before reading them. With a single public group that has no `c_study`, the new function therefore gives the `FAULT_NO_PUBLIC_INFO` fault, whereas `fetchPublicInformation` still throws as it does now. I leave that path alone, since skipping to a later group would change which study its callers get.

An empty list must not look like success, so it becomes null and `fetch` answers with the fault for its key. A `JsonParseException` while reading any group turns the whole response into its fault. I considered returning the studies read so far, but the response would then have to carry both data and a fault, and the caller could easily mistake a partial list for the full one. The cost is that reads run one after another: two groups with three tasks each need eleven requests, one for the groups and five per group. That is probably acceptable for the few groups that are public.

Tests should pin the two-group case, including the order and that each study carries only its own tasks. They should also cover a group without `c_study` beside a complete one, no usable group at all, and a fault while reading the second group. One more test should confirm that `fetchPublicInformation` still returns only the first group's study when several are public.

@@ -19,29 +19,48 @@
 import org.koin.core.get
 
 /**
- * Reads a group's study and tasks, with their steps in `c_order`: `c_groups` (`c_study`,
+ * Reads the studies and tasks of groups, with their steps in `c_order`: `c_groups` (`c_study`,
  * `c_public`), `c_tasks` (`c_group`), `c_steps` (`c_task`).
  */
 class UserTaskManager : KoinComponent {
 
-    /** The public group's tasks; nobody needs to be signed in. */
+    /** The first public group's study and tasks; nobody needs to be signed in. */
     suspend fun fetchPublicInformation() = fetch("FAULT_NO_PUBLIC_INFO") {
-        list("c_groups", JsonObject().apply { addProperty("c_public", true) }).firstOrNull()
+        publicGroups().firstOrNull()?.let { study(it) }
+    }
+
+    /**
+     * The study and tasks of every public group, in the order the groups are listed; nobody needs
+     * to be signed in. Groups without a `c_study` are left out.
+     */
+    suspend fun fetchAllPublicInformation() = fetch("FAULT_NO_PUBLIC_INFO") {
+        publicGroups()
+            .filter { it.stringValueWithPropertyName("c_study") != null }
+            .map { study(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     /** The tasks of the signed-in account's group (its `c_group`). */
     suspend fun fetchGroupTasks() = fetch("FAULT_INVALID_STATE") {
-        get<ApiClient>().currentUser?.stringValueWithPropertyName("c_group")?.let { instance("c_groups", it) }
+        get<ApiClient>().currentUser?.stringValueWithPropertyName("c_group")?.let { study(instance("c_groups", it)) }
     }
 
-    /** The study of the group that [group] finds, or the fault; no group gives [noGroupKey]'s. */
-    private suspend fun fetch(noGroupKey: String, group: suspend () -> ObjectInstance?): AxonResponse<Study> {
+    /** Every group that can be read without signing in. */
+    private suspend fun publicGroups() = list("c_groups", JsonObject().apply { addProperty("c_public", true) })
+
+    /** The study of [group] with the group's tasks; the group must have a `c_study`. */
+    private suspend fun study(group: ObjectInstance): Study {
+        val tasks = list("c_tasks", where("c_group", group.id)).map { task ->
+            Task(task, list("c_steps", where("c_task", task.id)).sortedBy { it.json["c_order"]?.asInt })
+        }
+        return Study(instance("c_studies", group.stringValueWithPropertyName("c_study")!!), tasks)
+    }
+
+    /** What [find] finds, or the fault; finding nothing gives [nothingKey]'s. */
+    private suspend fun <T : Any> fetch(nothingKey: String, find: suspend () -> T?): AxonResponse<T> {
         return try {
-            val found = group() ?: return AxonResponse(fault = get<AxonUtils2>().createLegacyAxonFault(noGroupKey))
-            val tasks = list("c_tasks", where("c_group", found.id)).map { task ->
-                Task(task, list("c_steps", where("c_task", task.id)).sortedBy { it.json["c_order"]?.asInt })
-            }
-            AxonResponse(Study(instance("c_studies", found.stringValueWithPropertyName("c_study")!!), tasks))
+            val found = find() ?: return AxonResponse(fault = get<AxonUtils2>().createLegacyAxonFault(nothingKey))
+            AxonResponse(found)
         } catch (e: JsonParseException) {
             AxonResponse(fault = e.fault)
         }
